The launch walk promises to start every screen the app opens, but it follows only one start per screen. It also crashes when a screen hands over to something outside the app, and it passes even if every screen closes itself. Make it visit all the app's own screens within the present limit of four, report starts that leave the app and screens left unopened, and fail when the launch ends with nothing on display.

The class comment says that every screen opened in turn is started too, yet the loop keeps a single `intent` variable. After each screen it takes one value from `nextStartedActivity` and assigns it to `intent`, so a second start from the same screen is never treated as belonging to that screen. Robolectric probably records starts for the whole application, in which case a leftover one would surface at the next screen. There it would end that screen's wait early, because the wait condition is `peekNextStartedActivity() != null`.

Two more gaps sit in the same loop. `intent.component!!` assumes that every start names a class, so an implicit intent, such as one that views a web page, ends the walk with a `NullPointerException`. A component from another package would most likely fail in `Class.forName` instead. Finally, nothing is asserted: if the launcher screen calls `finish()` and starts nothing, the loop simply ends and the run is green, although a user would be back on the home screen.

I replace the single variable with an `ArrayDeque` of intents and drain all recorded starts after each screen with `generateSequence`, which stops at the first null. The queue gives breadth-first order, so a plain chain is visited and numbered exactly as before. Recursing into each start would also work, but one deep branch could then use up the limit of four before a sibling screen is seen. I keep that limit, because two screens that open each other would otherwise never end. I also do not skip a class that was already visited, since the same activity can show different content for different extras.

Starts are split by comparing the component's package with `app.packageName`. Only those inside the app enter the queue, which keeps the existing `component!!` safe; the others are printed below the screen's texts. An implicit intent that the app itself could answer also counts as leaving the app. That is a simplification, but it still beats the present crash, and the printed line makes the case easy to spot.

For the check, I record whether any visited screen is not finishing once its turn is over. Requiring this of each screen would be too strict, because a splash screen normally finishes after opening the next one. The run therefore fails only if every visited screen is finishing and nothing is queued. When the limit cuts the walk short, the queue is not empty, so the check passes and the waiting class names are printed. The assertion comes after `closeDatabase()`, so a failure still leaves the database closed.

Take a launcher screen that starts A and then B, where neither starts anything further. Today screen 1 yields only A, and B is at best met by accident after A; now the queue holds A and B, and they become screens 2 and 3. If the launcher screen instead finishes without starting anything, `next` is null today and the test passes, whereas now `anyOpen` stays false, `pending` is empty and the assertion fails.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.allalin.articlelibrary.data.room.TWXDatabaseHelper
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +17,9 @@
 /**
  * Starts the app as a launcher would: the stand-in distribution server runs, the activity that
  * the manifest names for MAIN/LAUNCHER is started, and every screen it opens in turn is started
- * too. Each screen reached leaves target/screenshots/<n>-<screen>.png and prints its visible texts.
+ * too, in the order of the starts and up to four screens. Starts that leave the app are only printed.
+ * Each screen reached leaves target/screenshots/<n>-<screen>.png and prints its visible texts.
+ * The launch fails if every screen reached has closed itself and no other is waiting to be opened.
  * Run by name (left out of the normal test run): mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,22 +34,32 @@
         TWXTestServer(app).use {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-            var intent: Intent? = launcher.setClassName(app, info.name)
+            // the app's own screens that were asked for and are not opened yet
+            val pending = ArrayDeque<Intent>()
+            pending.add(launcher.setClassName(app, info.name))
+            var anyOpen = false
             var screen = 0
-            while (intent != null && screen < 4) {
+            while (pending.isNotEmpty() && screen < 4) {
+                val intent = pending.removeFirst()
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
                 // lets the screen's database tasks, server calls and downloads finish
                 runMainLooper(30, Duration.ofMillis(50)) { shadowOf(activity).peekNextStartedActivity() != null }
-                val next = shadowOf(activity).nextStartedActivity
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+                val (inside, outside) = started.partition { it.component?.packageName == app.packageName }
                 screen++
                 val png = Screens.png(activity, "$screen-${cls.simpleName}")
                 println("== screen $screen: ${cls.name}\n== screenshot $png")
                 Screens.visibleTexts(activity.window.decorView).forEach { println("   text: $it") }
-                intent = next
+                outside.forEach { println("   leaves the app: $it") }
+                pending.addAll(inside)
+                // a splash screen may close itself, as long as another screen stays
+                if (!activity.isFinishing) anyOpen = true
             }
+            pending.forEach { println("== not opened: ${it.component!!.className}") }
             TWXDatabaseHelper.closeDatabase()
+            assertTrue("all $screen screens closed themselves, nothing is left to show", anyOpen || pending.isNotEmpty())
         }
     }
 }
